setCallbackUrl accepts any string, but the bean expects callbackUrl to be percent-encoded already. If a caller passes a raw URL, it is signed and sent unencoded without any warning, and a '&' or '=' breaks the key=value request string. Such values should be rejected straight away with a clear message.

The callbackUrl field is documented as stored already percent-encoded, and its default follows that rule. The value goes unchanged into two places. getHmac concatenates it into the signed text. toString writes it as "callbackUrl=" followed by the value between ampersands, with no encoding. setCallbackUrl assigns whatever it receives. A caller who passes a plain URL, for example one beginning with https://, gets no error. The hmac is computed over the raw text, and the request string carries ':' and '/'. Any '&' or '=' in that URL also adds separators to the key=value string. The fault then shows up only later, as a signature mismatch or a malformed request, far from the call that caused it.

Encoding the value inside the setter is not an option. Callers that already pass encoded text, as the default shows they should, would get '%' encoded a second time, and their signatures would change. Checking the whole request in getHmac or toString would report the problem too late and would not say which setter was at fault. So I validate in setCallbackUrl and throw IllegalArgumentException. This matches the field's contract, and the message names the offending character and the value that was passed.

The characters I reject are ':', '/', '?', '&', '=', '#' and the space. Each of these is either encoded in the default or would break the ampersand-joined output. '%' and ordinary letters, digits and dots stay allowed, so the default "https%3A%2F%2Fwww.baidu.com%2F" and any properly encoded value still pass unchanged. Null is left alone. Today it signs as the literal "null", and changing that is outside this task. The field comment has to mention the new check. A test should cover three cases: the default value can be set again and gives the same hmac, a raw https URL throws, and a value with only a '&' throws.

For example, with setCallbackUrl("https%3A%2F%2Fa%2F") the value is stored today and it is still stored. With setCallbackUrl("https://a/") the raw text is stored and signed today. Afterwards the call throws IllegalArgumentException, reporting ':' and the value, and callbackUrl keeps its previous value.

@@ -20,6 +20,16 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
+        if (callbackUrl != null) {
+            String reserved = ":/?&=# ";
+            for (int i = 0; i < reserved.length(); i++) {
+                char c = reserved.charAt(i);
+                if (callbackUrl.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("callbackUrl must be percent-encoded before it is set, but contains '"
+                            + c + "': " + callbackUrl);
+                }
+            }
+        }
         this.callbackUrl = callbackUrl;
     }
 
@@ -38,7 +48,9 @@
     public String outType ="02";//默认
     /**
      * Stored already percent-encoded, and used in that form both in the signed text and in the
-     * toString output.
+     * toString output. setCallbackUrl rejects a value that still contains ':', '/', '?', '&', '=',
+     * '#' or a space, because such a value would be signed and sent unencoded and could split the
+     * key=value string.
      */
     public String callbackUrl = "https%3A%2F%2Fwww.baidu.com%2F";
 
